When a TextInputField is in its error state, the text given to screen readers does not always match what is on screen. Calling setupView again while an error is displayed drops the error message from the field's description, although nothing has cleared the error. An error without a message leaves a dangling ", " at the end of the description, and a field without any label text starts its description with ", ". The description should contain the error message exactly while that message is displayed, with no stray separators, so that TalkBack users get the same information as sighted users.

The root view's contentDescription is written in three places, and each one decides for itself what the text should be. setupView assigns viewTalkbackContent to it directly. The error branch of updateErrorState assigns the template "$viewTalkbackContent, $errorMessage", and the other branch assigns viewTalkbackContent again. The error message therefore exists only inside that one assignment and in errorTextView, and no field remembers that it belongs in the description.

That explains the lost message. Take a field set up with the title "Name" and the hint "Enter name", so that viewTalkbackContent is "Name,Enter name". After updateErrorState(true, "Required") the description is "Name,Enter name, Required". If setupView then runs again with the same title and hint, its assignment puts the description back to "Name,Enter name". That assignment touches neither errorTextView nor the background, so as far as it is concerned the error is still displayed, but the description no longer mentions it.

The stray separators come from the template, which always inserts ", " between its two parts. The visibility condition already treats a blank message as something not to show, yet updateErrorState(true) still gives "Name,Enter name, " with nothing after the separator. In the opposite case, where viewTalkbackContent is empty, updateErrorState(true, "Required") gives ", Required". Neither string is something a screen reader should be handed.

I want one function that builds the description from two remembered parts: the label text in viewTalkbackContent and the error message currently displayed. I keep the second part in a new private property, errorTalkbackContent. The function drops whichever part is empty and joins the rest with ", ". In the example above, the second setupView call now leaves "Name,Enter name, Required", updateErrorState(true) gives "Name,Enter name", and an unlabelled field with an error gives "Required". The ordinary case of a label plus a message keeps exactly the text it has today.

The code suggests two simpler alternatives. setupView could read errorTextView.text back and append it, but updateErrorState writes that text even when isError is false, so setupView would also have to check the view's visibility and would be using widgets as its state. Alternatively, setupView could clear the error altogether. That would change what is displayed for any caller that refreshes a label while validation has failed, which goes further than correcting the description. Remembering the displayed message avoids both problems.

The remembered message has to follow the same condition as the visible one, so I compute isError && errorMessage.isNotBlank() once and use it for both the visibility and errorTalkbackContent. A call with isError false and a non-blank message then stores an empty string, and a blank message after a real one also clears the stored text. The red border still depends on isError alone, so an error without a message keeps its border. Its description will not say that the field is invalid, but there is no text to announce in that case, and inventing a generic message would put new wording in front of users.

Order matters in two places. The description must be updated before TYPE_VIEW_FOCUSED is sent, because that event exists to make accessibility services pick up the new text, so the rebuild happens ahead of the background assignment. The new property also has to be declared next to viewTalkbackContent, above the init block, because that block can reach setupView during construction, and a later initialiser would run after it. Both signatures stay as they are, so the enrollment fragment that calls setupView and then updateErrorState with true or false needs no change. The comments that describe how the description is put together do need to be brought up to date.

A test should pin the description after each sequence: setup then error, setup then error then setup, error with a blank message, error on a field without label text, and error followed by updateErrorState(false), which must return to the label text alone. It should also check that a setupView call after updateErrorState(false) does not bring the old message back, since that is the new risk that comes with remembering it.

@@ -3,8 +3,9 @@
  * default text, description, input type and edit-button flag from CustomFieldView attributes, then
  * passes them to setupView. setupView fills the views, joins the visible texts into an
  * accessibility description kept in viewTalkbackContent, installs a validator and an optional
- * watcher, and wires the edit and mask buttons. updateErrorState reuses that stored description,
- * so it reflects the most recent setupView call and is empty before one.
+ * watcher, and wires the edit and mask buttons. updateErrorState remembers the message it shows in
+ * errorTalkbackContent. Both functions rebuild the root's content description from these two
+ * texts, so setting the field up again does not drop an error that is still displayed.
  */
 package com.ralbevio.grandrounds.views.designSystem
 
@@ -41,10 +42,16 @@
         get() = binding.editText
 
     /**
-     * Holds the comma-joined accessibility text from setupView; updateErrorState appends the error
-     * message to it or restores it.
+     * Holds the comma-joined accessibility text from the most recent setupView call, without any
+     * error message.
      */
     private var viewTalkbackContent: String = ""
+
+    /**
+     * Holds the error message while it is displayed and is empty otherwise. Declared above the init
+     * block, which can already call setupView.
+     */
+    private var errorTalkbackContent: String = ""
 
     init {
         // Only views inflated from XML get attributes applied here; code that builds the view
@@ -160,7 +167,8 @@
 
         // For example, title "Name" and hint "Enter name" give "Name,Enter name".
         viewTalkbackContent = talkbackContent.joinToString(",")
-        binding.root.contentDescription = viewTalkbackContent
+        // Keeps the message of an error that is still displayed from an earlier updateErrorState.
+        refreshContentDescription()
 
         textWatcher?.let {
             // Watchers passed on earlier calls are not removed here, so each call adds another.
@@ -199,20 +207,30 @@
         binding.errorTextView.contentDescription = errorMessage
         // The message is shown only when the error flag is set and the message is non-blank; a
         // blank message still switches to the red border.
-        binding.errorTextView.visibility =
-            if (isError && errorMessage.isNotBlank()) View.VISIBLE else View.GONE
+        val isMessageShown = isError && errorMessage.isNotBlank()
+        binding.errorTextView.visibility = if (isMessageShown) View.VISIBLE else View.GONE
+
+        errorTalkbackContent = if (isMessageShown) errorMessage else ""
+        refreshContentDescription()
 
         binding.editText.backgroundResource =
             if (isError) {
-                // With the description above and the error "Required", the view reads "Name,Enter
-                // name, Required". The focus event is sent so accessibility services pick up the
-                // new description.
-                binding.root.contentDescription = "$viewTalkbackContent, $errorMessage"
+                // The focus event is sent after the description is rebuilt, so accessibility
+                // services pick up the new text.
                 binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 R.drawable.bg_card_red_border_focused_large
             } else {
-                binding.root.contentDescription = viewTalkbackContent
                 R.drawable.bg_card_border_focused_large
             }
     }
+
+    /**
+     * Joins the label text and the displayed error message, skipping an empty part. For example,
+     * "Name,Enter name" and the error "Required" give "Name,Enter name, Required".
+     */
+    private fun refreshContentDescription() {
+        binding.root.contentDescription = listOf(viewTalkbackContent, errorTalkbackContent)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
